The tool unit list and grid can close with status rows that contradict or repeat each other. With no units, `loadingState` false and the next page still loading, the append row appears together with the empty-state row, so the screen reports "nothing here" while data is still on its way. When `loadingState` is true during an append, two progress rows are stacked. Show at most one status row after the units: loading first, then append, and the empty state only when nothing is loading. The list and the grid must follow the same rule, and the rows themselves should look as they do now.

After the unit slots, each branch of `invoke` makes three decisions about closing rows. It adds an append row if `loadState.append is LoadState.Loading`. It then adds a loading row and returns if `loadingState.value` is true. Finally it adds an empty-state row if `itemCount()` is 0. The list branch and the grid branch each carry their own copy of these checks, in the same order.

The cause of the problem is that the append check has no influence on the checks after it. The loading check ends the call, so it does keep the empty-state row out. The append check only adds its row and falls through, so an append in progress never suppresses the empty state, although it is just as much a sign that the result is not final.

Take an empty provider with `append` equal to `LoadState.Loading` and `loadingState` false. Today the list receives `SettingKeysC.listAppendItem`, skips the loading block, finds a count of 0 and also receives the `RequestDetailsContent` row built with index 13. The user sees a progress row directly above an empty-state message. This combination is plausible with paging, because a first page can come back empty while a further page is still to be fetched.

The second awkward case is 20 units with `append` Loading and `loadingState` true. The present code adds `listAppendItem` and then `listLoadingItem`, and returns. That makes two rows that both say work is under way. The existing comment even describes this pair of rows for the case with zero items, so the behaviour follows directly from the order of the checks.

What the screen needs is one answer to the question of which row closes the content. I therefore want the choice expressed as a single value instead of three independent conditions. A small private enum, `StatusRow`, with `LOADING`, `APPEND`, `EMPTY` and `NONE`, covers every outcome, and a private function `statusRow` picks one of them. Two rows can then no longer appear together, because the function returns exactly one value.

The precedence is loading, then append, then empty. Loading goes first because the present code already treats `loadingState` as decisive: it returns there and looks at nothing else. Putting append first would hide the loading row whenever a page happens to be fetched at the same time, which would weaken a flag that someone outside this class probably sets on purpose. The empty state goes last because it is only meaningful once neither source reports work.

A smaller repair would be to add `loadState.append !is LoadState.Loading` to the empty check and `!loadingState.value` to the append check. That gives the right rows, but both conditions would have to be written twice, once for the list and once for the grid, and the precedence would be spread over three `if` statements in each branch. The next change to the rule could easily reach only one of the two branches. A shared function removes that risk.

I do not want to merge the row drawing as well. The list uses `HelperCompose.item` with 3 as the last argument, and the grid uses `HelperCompose.gridItem` with 7. The row contents and the `ComposableLambda` keys also differ. Collecting the contents into one variable would depend on a common type for the `SettingKeysC` members and `ComposableLambda`, which I would have to check first. A `when` over `StatusRow` in each branch keeps every call with the arguments it has today, and because it names all four values, it is easy to see that no outcome is forgotten.

The empty check deserves some care as well. The present code calls `itemCount()` a second time for it, after the slots have been declared from `paramCount`. If the two reads ever differed, the content could have no slots and no empty-state row, or slots and an empty-state row together. I pass `paramCount` to `statusRow`, so the decision rests on the same number that fixed the slots. The two reads probably always agree within one call, so I expect no visible difference from this.

With the new rule, the empty provider with append Loading and `loadingState` false reaches the second check and yields `StatusRow.APPEND`, so the list gets only `listAppendItem` and the grid only `gridAppendItem`. When the append finishes and the count is still 0, the content should be built again, and the result is then `StatusRow.EMPTY`. The 20 units with both signals active yield `StatusRow.LOADING`, so only `listLoadingItem` or `gridLoadingItem` follows the units.

The cases with a single signal keep their result. With 20 units, no append in progress and `loadingState` false, the answer is `NONE` and nothing is added, as today. With 0 units and no activity, the answer is `EMPTY`, and the row still receives `errorState` with index 13 in the list and 14 in the grid. An append that has failed is not `LoadState.Loading`, so it still adds no append row, and with 0 units it still leads to the empty state.

One detail of evaluation changes. When `loadingState.value` is true, `statusRow` stops there and does not call `loadState()`, whereas the present code reads it in every call. If these reads are tracked for recomposition, as is usual for Compose state, this is harmless: while the loading row wins, a change of the append state cannot alter the result. Once `loadingState` turns false, the content is evaluated again and the append state is read then.

Several comments describe the old sequence and would become false. The file header speaks of status rows in a fixed order and of a loading row that ends the call, and the class KDoc describes an extra row without saying that the rows exclude each other. The remarks about returning early and about reading the count again also lose their subject. I rewrite these so that the precedence is documented at `statusRow`, and I note at `paramCount` that the count now serves two purposes.

A test should pin down the rule for both variants with a fake scope that records added rows. The important cases are 0 units with append Loading and `loadingState` false, which must give exactly the append row, and units with both signals active, which must give exactly the loading row. Beside them I would keep 0 units with no activity, which gives the empty-state row, and some units with no activity, which gives no closing row. Running the same table against list and grid also guards against the branches drifting apart.

@@ -2,10 +2,9 @@
  * Builds the contents of a lazy list or lazy grid of tool units from a paging provider, with the
  * case index deciding the scope type. Case 0 treats the argument as a LazyListScope, and any other
  * value treats it as a LazyGridScope. Each branch declares one slot per paged item, and every slot
- * is drawn by a ToolUnitItemsContent built with matching settings. Status rows then follow in a
- * fixed order: an append row while the next page loads, then a loading row that ends the call when
- * loadingState is true. Only if the call has not ended and there are no items does it add an
- * empty-state row bound to errorState.
+ * is drawn by a ToolUnitItemsContent built with matching settings. At most one status row then
+ * follows: a loading row when loadingState is true, otherwise an append row while the next page
+ * loads, otherwise an empty-state row bound to errorState if no item slots were declared.
  */
 package app.inventory.ui
 
@@ -27,7 +26,7 @@
 
 /**
  * Fills the tool unit list (variant 0) or grid (other variants) with the paged units,
- * then an extra row for the append state, a loading row, or the empty-state row.
+ * then at most one status row: the loading row, the append row or the empty-state row.
  */
 class ToolUnitListContent(
     val pagingItems: LazyItemsProvider,
@@ -42,6 +41,21 @@
     val caseIndex: Int
 ) : Function1<Any, Unit> {
 
+    /** The row that closes the list or grid after the tool units. */
+    private enum class StatusRow { LOADING, APPEND, EMPTY, NONE }
+
+    /**
+     * Picks the status row for a scope in which [unitCount] item slots were declared. The order of
+     * the checks is the precedence, so the empty state is never chosen while anything is loading,
+     * and the loading row replaces the append row when both would apply.
+     */
+    private fun statusRow(unitCount: Int): StatusRow = when {
+        this.loadingState.value -> StatusRow.LOADING
+        this.pagingItems.loadState().append is LoadState.Loading -> StatusRow.APPEND
+        unitCount == 0 -> StatusRow.EMPTY
+        else -> StatusRow.NONE
+    }
+
     /**
      * Each branch casts the argument without a check, so a scope of the wrong type for the case
      * index throws ClassCastException.
@@ -51,7 +65,8 @@
             0 -> {
                 val lazyListScope = p1 as LazyListScope
                 // The count read here fixes how many item slots are declared, and each slot then
-                // asks the renderer to draw its own index.
+                // asks the renderer to draw its own index. The same count later decides whether
+                // the empty-state row is due.
                 val paramCount = this.pagingItems.itemCount()
                 val supplier1 = FleetComposables.asSecondaryAdapter(this.pagingItems)
                 val supplier2 = FleetComposables.asPrimaryAdapter(this.pagingItems)
@@ -75,46 +90,27 @@
                 ) { index: Int ->
                     with(composable) { invoke(index) }
                 }
-                // The append row is added only when the append load state is a LoadState.Loading.
-                val loadState = this.pagingItems.loadState()
-                if (loadState.append is LoadState.Loading) {
-                    val boxScope = lazyListScope
-                    HelperCompose.item(
-                        boxScope,
-                        null,
-                        SettingKeysC.listAppendItem,
-                        3
-                    )
-                }
-                // Returning here means the empty-state row is never added while loading. For
-                // example, with zero items, append Loading and loadingState true, the list gets
-                // the append row and then the loading row only.
-                if (this.loadingState.value) {
-                    val boxScope = lazyListScope
-                    HelperCompose.item(
-                        boxScope,
-                        null,
-                        SettingKeysC.listLoadingItem,
-                        3
-                    )
-                    return
-                }
-                // This is reached only with loadingState false, and the count is read again rather
-                // than reusing paramCount. The empty-state content receives errorState with index
+                // For example, with zero items, append Loading and loadingState false, the list
+                // gets the append row only. The empty-state content receives errorState with index
                 // 13 here and 14 in the grid branch.
-                if (this.pagingItems.itemCount() == 0) {
-                    val boxScope = lazyListScope
-                    HelperCompose.item(
-                        boxScope,
+                when (statusRow(paramCount)) {
+                    StatusRow.LOADING ->
+                        HelperCompose.item(lazyListScope, null, SettingKeysC.listLoadingItem, 3)
+                    StatusRow.APPEND ->
+                        HelperCompose.item(lazyListScope, null, SettingKeysC.listAppendItem, 3)
+                    StatusRow.EMPTY -> HelperCompose.item(
+                        lazyListScope,
                         null,
                         ComposableLambda(RequestDetailsContent(this.errorState, 13), true, 1204588590),
                         3
                     )
+                    StatusRow.NONE -> Unit
                 }
             }
             else -> {
                 // The grid branch follows the same steps as the list branch, but uses grid
-                // helpers, grid-specific rows and 7 instead of 3 as the last argument.
+                // helpers, grid-specific rows and 7 instead of 3 as the last argument. Both
+                // branches leave the choice of the closing row to statusRow.
                 val gridScope = p1 as LazyGridScope
                 val paramCount = this.pagingItems.itemCount()
                 val supplier1 = FleetComposables.asSecondaryAdapter(this.pagingItems)
@@ -140,38 +136,18 @@
                 ) { index: Int ->
                     with(composable) { drawItem(index) }
                 }
-                val loadState = this.pagingItems.loadState()
-                // The same append check as in the list branch, but it adds the grid append row.
-                if (loadState.append is LoadState.Loading) {
-                    val boxScope = gridScope
-                    HelperCompose.gridItem(
-                        boxScope,
-                        null,
-                        SettingKeysC.gridAppendItem,
-                        7
-                    )
-                }
-                // As in the list branch, the early return keeps the empty-state row out while
-                // loading is shown.
-                if (this.loadingState.value) {
-                    val boxScope = gridScope
-                    HelperCompose.gridItem(
-                        boxScope,
-                        null,
-                        SettingKeysC.gridLoadingItem,
-                        7
-                    )
-                    return
-                }
-                // With no items and no loading, the grid ends with the empty-state row.
-                if (this.pagingItems.itemCount() == 0) {
-                    val boxScope = gridScope
-                    HelperCompose.gridItem(
-                        boxScope,
+                when (statusRow(paramCount)) {
+                    StatusRow.LOADING ->
+                        HelperCompose.gridItem(gridScope, null, SettingKeysC.gridLoadingItem, 7)
+                    StatusRow.APPEND ->
+                        HelperCompose.gridItem(gridScope, null, SettingKeysC.gridAppendItem, 7)
+                    StatusRow.EMPTY -> HelperCompose.gridItem(
+                        gridScope,
                         null,
                         ComposableLambda(RequestDetailsContent(this.errorState, 14), true, 1706393181),
                         7
                     )
+                    StatusRow.NONE -> Unit
                 }
             }
         }
